Building the stroke control repeats the same steps for each editor button: put it in the list that setEnabled walks, then add it to the panel. The width button even borrows the style button's variable. This makes it easy to update one step and miss the other. Single-component registration should happen in one place, with behaviour unchanged.

In buildControl, the style editor's button and the width editor's button are each handled by the same pair of calls. `_components.add(...)` records the widget so setEnabled can switch it. `cgControlUtils.addOneComponent(this, ...)` puts it into the panel's layout. The width block reuses the `styleCombo` local for the width button, and a comment exists only to explain that. The pattern itself is fine. The weakness is that the two calls must always travel together. A future edit that adds a widget with only one of them would leave a button that ignores setEnabled, or one that is tracked but never shown. Both callers toggle `_borderControl`/`_connectionControl` with setEnabled, so that coupling matters.

I want one private method that takes a component, records it in `_components` and adds it to the panel in that same order. Each editor block then ends with a single call that takes `getGUIAsButton()` directly. The misnamed, reused local and its explanatory comment both go away. I leave the color chooser and its label alone. They are laid out together through `addTwoComponents`, and their list order is colorCombo then label, not the layout order. Folding them into a generic helper would change more than the duplication warrants.

The registration order is preserved exactly. The style button is recorded and laid out first, then the width button, then colorCombo and label as before. Because buildControl still starts with `_components.clear()`, cancel() still ends up with a list of four freshly built widgets after removeAll and the rebuild. The helper relies on `_components` being non-null. That already holds, since buildControl only runs after the constructor has created the list or from cancel() on a non-null stroke.

For a stroke with a name, constructing the control gives four tracked children today: style button, width button, color button, label. setEnabled(false) disables all four. The same holds with the helper, in the same order. A test should build the control, call setEnabled(false), and check that every child is disabled. It should repeat that after cancel() to confirm that the rebuilt buttons are tracked too.

@@ -127,9 +127,7 @@
 				_lineStyle = editor.getLineStyle();
 			}
     	});
-    	JComponent styleCombo = editor.getGUIAsButton();
-    	_components.add(styleCombo);
-    	cgControlUtils.addOneComponent(this, styleCombo);
+    	addTrackedComponent(editor.getGUIAsButton());
     	
     	_lineWidth = stroke.getLineWidth();
     	final cgLineWidthEditor lwEditor = new cgLineWidthEditor();
@@ -140,10 +138,7 @@
 				_lineWidth = lwEditor.getLineWidth();
 			}
     	});
-    	// The styleCombo variable is reused here for the width editor's button.
-    	styleCombo = lwEditor.getGUIAsButton();
-    	_components.add(styleCombo);
-    	cgControlUtils.addOneComponent(this, styleCombo);
+    	addTrackedComponent(lwEditor.getGUIAsButton());
     	
     	// The color buffer starts at the stroke's current color, so ok() writes it back unchanged
     	// unless the user picks another.
@@ -162,6 +157,15 @@
     	_components.add(colorCombo);
     	_components.add(label);
     	cgControlUtils.addTwoComponents(this, label, colorCombo);
+    }
+    
+    /**
+     * add one component to this control and track it so setEnabled reaches it
+     */
+    private void addTrackedComponent(JComponent component)
+    {
+    	_components.add(component);
+    	cgControlUtils.addOneComponent(this, component);
     }
     
     /**
